Pinch zoom in FreeBgView does not reliably reach its own limits. A move that would go past the maximum scale of 5 is dropped, so a quick pinch stops short. Zooming out ends well before the image just covers the requested area, so a fitted picture that has been enlarged cannot be pinched back to its fit. The floor can also be measured from an outdated size or bitmap.

Pinching should end exactly on the maximum, or on the smallest scale that still covers the area, whichever setter supplied the image. An image already outside those limits must not jump. Scale callbacks may continue at a limit.

The pinch branch of onTouch multiplies the scale in the gesture snapshot by the finger ratio and then decides whether the move is allowed. If the result fails the test, nothing happens to matrix and it keeps whatever the previous accepted move gave it. That makes the limits a filter on touch samples and not a boundary the image can rest against, so where a pinch ends depends on how far apart the samples happen to fall.

Take a snapshot scale of 4 and two moves with ratios 1.2 and 1.4. The first gives 4.8 and is applied. The second gives 5.6, fails the curScale <= 5 test and is ignored, so the image stays at 4.8 however far the fingers spread. With the ratio held to 5 / 4 = 1.25, the second move lands on 5. A slow pinch and a fast one then finish in the same place.

Zooming out has the same flaw and a second one on top. The condition subtracts 0.1 from the scale before comparing the rendered size with minWidth and minHeight. For a 1000×500 bitmap in a 400×400 area, the smallest covering scale is 0.8, because 500 × 0.8 = 400. From a snapshot scale of 1, a ratio of 0.8 yields (0.8 − 0.1) × 500 = 350, which is below 400, so the move is refused. Nothing under about 0.9 is accepted. The margin is absolute, so it hurts large bitmaps most: a 4000×4000 picture in the same area covers it at 0.1 but cannot be pinched below about 0.2, twice the size it needs.

I drop the margin and use the covering scale itself as the floor: the larger of minWidth / bitmapWidth and minHeight / bitmapHeight. In the first example that is max(0.4, 0.8) = 0.8, so the ratio of 0.8 is applied as it stands, and a ratio of 0.5 is raised to 0.8. Keeping the margin and only clamping to it would make the stop consistent, but the user still could not get back to the covering size, which is the more irritating half of the problem.

The limit has to work on the ratio, not on the finished matrix. The transform is rebuilt from currentMatrix and scaled around midPoint on every move, so a corrected ratio keeps the pivot right without further arithmetic. Correcting the scale after postScale would need a second scaling step around the same point. A small helper that takes the snapshot scale and the ratio returns the factor to apply, and the two nearly identical branches in onTouch collapse into one.

A plain clamp would be wrong when the gesture starts outside the range. A saved scale or the zoom-out button can probably leave the image smaller than the area. Starting at 0.4 with a floor of 0.8, a pinch inward would compute 0.8 / 0.4 = 2 and suddenly double the picture. So I cap the zoom-out factor at 1 and keep the zoom-in factor at 1 or above. Such an image holds its size when pinched further out of range, and it can still be pinched back toward the range.

The floor is only as good as the numbers behind it. The nine-argument setImageBitmap and setImageBitmap2 take a minWidth and minHeight but leave the fields of the same name alone, so after them the floor uses the size from some earlier call, or zero. With zero, the old test lets the image shrink to a scale of about 0.1. Both now record the requested size on entry, before any branching, so the restoring and fitting paths are both covered.

The two-argument overload has the mirror-image gap. It records the size but not the dimensions of the bitmap it puts back on display, so bitmapWidth and bitmapHeight can still describe a different picture loaded through another overload. I set them there from the stored bitmap. The free editing screen creates these views with the three-argument setter and resizes them with the two-argument one; both calls keep their signatures, and for that sequence the dimensions are simply the same values again.

Dividing by the bitmap size brings one new hazard. If an image arrives through the inherited single-argument setter, both dimensions are probably still zero, and 0f / 0 is NaN, which would ruin the matrix. The old comparison let a zoom-out through in that state, so the helper returns the ratio untouched when either dimension is zero.

One visible side effect is that OnScaleListener now fires on every pinch move past 15 px, including those held at a limit, where it repeats the same value. A listener that displays the scale should not mind. Tests should pin down 4 with 1.4 ending at 5, the 1000×500 case ending at 0.8 from any smaller ratio, a start at 0.4 not growing on an inward pinch, and the floor following the size passed to each setter. Comparisons need a small float tolerance.

@@ -201,6 +201,8 @@
      * the three-argument overload, or bitmap.getWidth() fails.
      */
     public void setImageBitmap(int minWidth, int minHeight) {
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         this.minWidth = minWidth;
         this.minHeight = minHeight;
 
@@ -247,6 +249,8 @@
      * result is reported.
      */
     public void setImageBitmap(Bitmap bitmap, int minWidth, int minHeight, float focus, float focusX, float focusY, float moveX, float moveY, boolean isInit) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
 
         if(getDrawable()!=null&&!isInit){
             LogUtils.log("drawable!=null");
@@ -324,6 +328,8 @@
      * reports, and ignores focus and the move values.
      */
     public void setImageBitmap2(Bitmap bitmap, int minWidth, int minHeight, float focus, float focusX, float focusY, float moveX, float moveY, boolean isInit) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         Drawable drawable = getDrawable();
         if (isInit) {
             LogUtils.log("drawable==null");
@@ -648,31 +654,14 @@
                         Log.e("rao", "scale:" + scale);
                         float[] startValues = new float[9];
                         currentMatrix.getValues(startValues);
-                        // Resulting absolute scale, found by multiplying the snapshot scale by the
-                        // finger ratio, so the limits below test the final size.
-                        float curScale = startValues[Matrix.MSCALE_X] * scale;
-                        // Zooming in is capped at an absolute scale of 5. A move that would go
-                        // past it is skipped, and matrix keeps the last scale it was given.
-                        if (scale >= 1) {
-                            if (curScale <= 5) {
-                                matrix.set(currentMatrix);
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                LogUtils.log("postScale1");
-                                if (mOnDataListener != null) {
-                                    mOnDataListener.OnScaleListener(getmScale());
-                                }
-                            }
-                        } else if (!(bitmapWidth * (curScale - 0.1) < minWidth) && !((curScale - 0.1) * bitmapHeight < minHeight)) {
-                            // Zooming out is allowed only while (scale − 0.1) × bitmap size stays
-                            // at least minWidth and minHeight. Example: a 1000×500 bitmap in
-                            // 400×400 needs scale ≥ 0.9 for height and ≥ 0.5 for width, so 0.9
-                            // governs.
-                            matrix.set(currentMatrix);
-                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            LogUtils.log("postScale2");
-                            if (mOnDataListener != null) {
-                                mOnDataListener.OnScaleListener(getmScale());
-                            }
+                        // A move past a zoom limit is held at that limit instead of being skipped,
+                        // so a fast pinch ends in the same place as a slow one.
+                        scale = limitPinch(startValues[Matrix.MSCALE_X], scale);
+                        matrix.set(currentMatrix);
+                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        LogUtils.log("postScale1");
+                        if (mOnDataListener != null) {
+                            mOnDataListener.OnScaleListener(getmScale());
                         }
 
                     }
@@ -694,11 +683,28 @@
 
 
     /**
-     * Pixel size of the shown bitmap, set by the three-argument and nine-argument setters and used
-     * for the zoom-out limit.
+     * Pixel size of the shown bitmap, set by every setter of this class and used for the zoom-out
+     * limit.
      */
     int bitmapWidth;
     int bitmapHeight;
+
+    /**
+     * Limits a pinch ratio so that startScale times the result stays between the smallest scale
+     * that covers minWidth × minHeight and 5. Example: a 1000×500 bitmap in 400×400 stops at 0.8.
+     * A start outside that range is never pushed further out, and never jumps back by itself.
+     */
+    private float limitPinch(float startScale, float ratio) {
+        if (ratio >= 1) {
+            return Math.max(1f, Math.min(ratio, 5f / startScale));
+        }
+        // Without a known bitmap size there is no lower limit to work out.
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return ratio;
+        }
+        float coverScale = Math.max((float) minWidth / bitmapWidth, (float) minHeight / bitmapHeight);
+        return Math.min(1f, Math.max(ratio, coverScale / startScale));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
